isLocalLogin answers true when either the device login or the account login holds, so a caller that gets true cannot tell which of the two it has. With only an account login, it says true while getLocalLoginInfo can hand back a Login with no username or password. Screens that must treat the two kinds of login differently have to combine several queries themselves and get the combinations right. Please let callers ask once and learn whether nobody is logged in, only the device, only the account, or both. The existing queries must keep answering as they do today.

isLocalLogin is a plain or: it returns UserControl.getInstance().isLocalLogin() || isLogin(). That suits a caller who only wants to know whether anyone is logged in, but the result throws away which side was true. Its comment already hints at the trap by pointing out that isDeviceLogin checks only the device one. The name does not help either, since "local" suggests the device and the answer also covers the account.

The gap matters most next to getLocalLoginInfo. That method never returns null; with no stored device login it gives an empty Login whose username and password are left unset. So with the device side false and the account side true, isLocalLogin says true and the credentials can still be blank. NewVersionProxy tests isLocalLogin and also reads the username and password from getLocalLoginInfo, so the two answers are used close together in practice, and a caller has good reason to want the distinction.

The tempting fix is to narrow isLocalLogin to the device alone. I reject it, because callers rely on the present meaning and an account-only user would suddenly count as logged out. Another route is one more boolean, such as an account-only query. That answers a single combination and leaves callers to assemble the rest, which is the awkwardness I want to remove. Two independent yes/no facts give exactly four cases, so an enum with four constants describes the whole space, and a switch over it makes the case a caller forgot easy to spot.

I call it LoginState, with NONE, DEVICE_ONLY, ACCOUNT_ONLY and DEVICE_AND_ACCOUNT. Each constant carries its two flags, exposed as hasDeviceLogin and hasAccountLogin, so a caller interested in just one side need not compare against two constants. The mapping from flags to constant sits in a package-private of method, which touches no singleton. getLoginState only feeds it isDeviceLogin() and isLogin(), in the same device-then-account order that isLocalLogin uses.

Take a user with no device login and a valid account login. Today isLocalLogin evaluates false || true and gives true, the same result as for a user with a device login and no account. Afterwards isLocalLogin still gives true for both, while getLoginState gives ACCOUNT_ONLY for the first and DEVICE_ONLY for the second. With both sides false, isLocalLogin gives false and the state is NONE.

There is one difference in evaluation. isLocalLogin skips the account check once the device side is true, whereas getLoginState always asks both, because it cannot tell DEVICE_ONLY from DEVICE_AND_ACCOUNT otherwise. I therefore leave isLocalLogin's expression alone instead of rewriting it on top of the new query, so existing callers trigger no extra account check. The returned value is also a snapshot: a login or logout after the call does not alter it, and the enum's comment says so, to discourage anyone from keeping it in a field.

Two things deserve a check. OldVersionProxyImpl returns isDeviceLogin() from one of its methods; if that is its account check, as it probably is, both sides agree whenever that implementation is active, and only NONE and DEVICE_AND_ACCOUNT can come out. That faithfully reflects what the sources report, so I add no special case. Also, getLocalLoginInfo decides by whether the stored info is null, not by the device flag. The two probably move together, but I keep its comment to what is certain: isLocalLogin can be true through the account login even when the returned Login is empty.

Tests should pin all four results of LoginState.of, plus the two accessors on each constant, and these need no Android context. If the singletons can be set up in a test, it is worth asserting that isLocalLogin equals hasDeviceLogin() || hasAccountLogin() for the state taken at the same moment, since that relation ties the old query to the new one. The comments on the class, on isLocalLogin and on getLocalLoginInfo should point readers to the finer answer.

@@ -3,7 +3,8 @@
  * and UserControl for the login stored on the device. Queries consult one source or both. logout
  * clears both and then sends a LOG_OUT request through LoginManager. The nested UserLogin
  * interface repeats the tag and request-code constants for classes that implement login checks
- * themselves.
+ * themselves. LoginState names which of the two sources hold a login, for callers that have to
+ * tell them apart.
  */
 package com.caltarel.meishi.utils.user;
 
@@ -36,6 +37,40 @@
         void onUserLogin();
     }
 
+    /**
+     * Which of the two logins hold. It is a snapshot taken by getLoginState and does not follow
+     * later logins or logouts.
+     */
+    public enum LoginState {
+        NONE(false, false),
+        DEVICE_ONLY(true, false),
+        ACCOUNT_ONLY(false, true),
+        DEVICE_AND_ACCOUNT(true, true);
+
+        private final boolean deviceLogin;
+        private final boolean accountLogin;
+
+        LoginState(boolean deviceLogin, boolean accountLogin){
+            this.deviceLogin = deviceLogin;
+            this.accountLogin = accountLogin;
+        }
+
+        public boolean hasDeviceLogin(){
+            return deviceLogin;
+        }
+
+        public boolean hasAccountLogin(){
+            return accountLogin;
+        }
+
+        static LoginState of(boolean deviceLogin, boolean accountLogin){
+            if(deviceLogin){
+                return accountLogin ? DEVICE_AND_ACCOUNT : DEVICE_ONLY;
+            }
+            return accountLogin ? ACCOUNT_ONLY : NONE;
+        }
+    }
+
     public static boolean checkLogin(Context context){
         return NewVersionProxy.getInstance().checkLogin(context);
     }
@@ -50,11 +85,19 @@
 
     /**
      * True when either the device login or the account login holds; isDeviceLogin checks only the
-     * device one.
+     * device one. Use getLoginState to learn which of the two it is.
      */
     public static boolean isLocalLogin(){
 
         return UserControl.getInstance().isLocalLogin() || isLogin();
+    }
+
+    /**
+     * Always asks both sources, unlike isLocalLogin, which skips the account login once the
+     * device login holds.
+     */
+    public static LoginState getLoginState(){
+        return LoginState.of(isDeviceLogin(), isLogin());
     }
 
     /**
@@ -74,7 +117,8 @@
 
     /**
      * Never returns null: when no device login is stored, it returns an empty Login whose username
-     * and password are left unset.
+     * and password are left unset. isLocalLogin can be true even then, through the account login;
+     * getLoginState tells the two apart.
      */
     public static Login getLocalLoginInfo(){
         Login account = new Login();
